When a batch of chat messages is posted to a problem, audio or image messages without a media URI and messages of unsupported types are silently left out, and calling code has no way to find out. Let callers ask, for any single message and before anything is sent, whether it would be included, so they can warn the user. What gets posted must stay exactly as it is.

The rule for what goes into a post lives only inside the loop of generatePostContent. Text (49) and topic (552) always get an entry, audio (119) and image (67) only when getMediaURI is non-empty, and everything else falls into the last else and hits continue. The result is a plain string, so the fact that a message was dropped is lost. A caller that wants to warn about it has to repeat the content type numbers and the URI check itself, and that copy can drift from the real rule.

I want the rule to be a question that can be asked about one message, so I add a public static isPostable next to generatePostContent and make the loop use it. Static fits because generatePostContent is static too and the answer depends only on the message, so no request has to be built first. I considered collecting the skipped messages while serializing and offering them from the request, but then the answer arrives only after the content has been built, and both constructors have to carry extra state. A separate predicate that the loop ignores would be simpler still, but it would leave two versions of the rule.

With the check at the top of the loop, the URI tests in the audio and image branches and the final else have nothing left to decide, so they go. The one obligation this creates is that a type accepted by isPostable must also have a branch in the loop, otherwise an empty object would reach the array. A short comment in the loop says so. An audio or image content type on an object that is not a MediaMessage fails with ClassCastException at the URI check today, and it still does, now from inside isPostable. A text or topic mismatch still fails at the cast in its own branch. The Javadoc of the new method mentions the first case, since callers can now meet it directly.

Take a text message "hi" followed by an image whose URI is "". Today the array gets one entry, with type text and text "hi", and nothing tells the caller about the image. Afterwards the array is the same, while isPostable gives true for the first message and false for the second. For a list holding only a message of type 50, the array is empty before and after, and isPostable gives false, so a caller can choose not to post at all.

ChatRequest extends this class and has its own response parsing, which this does not touch. Tests should pin isPostable for all four types, for media with a null, empty and filled URI, and for an unknown type. One more should run a mixed list through generatePostContent and check that the entries match, in order, the messages for which isPostable is true.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Tells whether generatePostContent writes an entry for this message, so that a caller can warn
+     * about a message that would be left out before posting. An audio or image content type that is
+     * not carried by a MediaMessage throws ClassCastException.
+     */
+    public static boolean isPostable(ChatMessage message) {
+        // text and topic
+        if (message.getContentType() == 49 || message.getContentType() == 552) {
+            return true;
+        }
+        // audio and image
+        if (message.getContentType() == 119 || message.getContentType() == 67) {
+            return !TextUtils.isEmpty(((MediaMessage) message).getMediaURI());
+        }
+        return false;
+    }
+
+    /**
      * Each message becomes one JSON object chosen by its content type. Text and topic entries are
      * always written; audio and image only when their media URI is non-empty; all other types are
      * skipped. The casts assume each content type is carried by the matching class, and a mismatch
@@ -63,14 +80,19 @@
 
             // content types: 49 text, 119 audio, 67 image, 552 topic
             for (ChatMessage message : messages) {
+                // Skipping keeps empty objects out of the array. Every type that isPostable
+                // accepts needs a branch below.
+                if (!isPostable(message)) {
+                    continue;
+                }
                 JSONObject obj = new JSONObject();
                 if (message.getContentType() == 49) {
                     obj.put("type", "text");
                     obj.put("text", ((BaseTextMessage) message).getContent());
-                } else if (message.getContentType() == 119 && !TextUtils.isEmpty(((MediaMessage) message).getMediaURI())) {
+                } else if (message.getContentType() == 119) {
                     obj.put("type", "audio");
                     obj.put("file", ((MediaMessage) message).getMediaURI());
-                } else if (message.getContentType() == 67 && !TextUtils.isEmpty(((MediaMessage) message).getMediaURI())) {
+                } else if (message.getContentType() == 67) {
                     obj.put("type", "image");
                     obj.put("file", ((MediaMessage) message).getMediaURI());
                     // Only images carry a tag, taken from the message content; ChatPostFactory
@@ -81,9 +103,6 @@
                     obj.put("topic_id", ((TopicCardMessage) message).getTopicID());
                     obj.put("title", ((TopicCardMessage) message).getTitle());
                     obj.put("digest", ((TopicCardMessage) message).getDigest());
-                } else {
-                    // Skipping keeps empty objects out of the array.
-                    continue;
                 }
                 json.put(obj);
             }
